BeaconMessageView shows leftovers of whatever state it displayed before. After an error, a custom message with a title appears without that title, and a custom message with no description stops later custom descriptions from appearing. The view also cannot be used when it is created in code from a context alone, because the first state set on it fails with a null pointer exception.

Each state should fully decide what is on screen, whatever came before it, and a view created in code should work like one from a layout. Existing error and empty screens must look as they do now.

The view has three entry points, setCustom, setEmpty and setError, and each of them pokes the same four child views by hand. The trouble is that they do not all poke them completely. setEmpty sets both texts and shows both views. setError hides titleTV, sets the description and shows it. setCustom hides a text view when its text is null or blank, but when the text is present it only assigns it and never calls show. That last asymmetry is the bug.

Take a concrete sequence. A screen calls setError, which runs titleTV.hide(). The user tries again and the screen then calls setCustom with the title "Message sent", the description "We will reply soon" and some drawable. Under the present lines titleTV.text becomes "Message sent", but nothing makes titleTV visible again, so the user sees the icon and the description and no title. With the new lines the same call sets the text and shows the view, so both lines are on screen.

The description has the same hole by a different route. setCustom with a title and a null description hides descriptionTV. A second setCustom with the description "Check your inbox" assigns the text to a view that is still hidden. Today that description never appears until setEmpty or setError happens to bring the view back. Afterwards it appears at once, because a non-null text always implies a visible view.

I could fix this by adding two show calls to setCustom. That would be the smallest cure, but it leaves the arrangement that allowed the mistake: three functions that must each remember every child view, in a class whose whole job is switching between states. The next state or child view would invite the same omission. I prefer to have each entry point describe what it wants and let one place apply it.

So I introduce a small private MessageContent, holding a nullable title, a nullable description, an image and a nullable retry action, and a private render that applies all four. Null means hidden and non-null means shown. Title, description and image have no default, so a state cannot forget one of them. Only the retry action has a default, null, because just one of the three states offers it.

The one subtlety is blank text, because the states disagree about it today. setCustom treats null, empty and whitespace-only as "hide this view". setEmpty shows whatever it gets, so an empty title there keeps an empty but visible text view that may still take up room. If render itself hid blank text, setEmpty would change its layout for such input. I therefore keep the blank check in setCustom, which turns a blank text into null before it builds the content, and let setEmpty pass its strings through untouched.

As an example of that boundary, setCustom with the title "   " and the description "Done" gives a null title, so titleTV is hidden and the description is shown, as now. setEmpty with the title "" and the description "Nothing here" still shows both views, the first with empty text. Both results match the present ones.

The visibility of the whole view also has to stay as it is. setEmpty and setError end with this.show(), while setCustom leaves the view's own visibility alone. It is tempting to move that into render for symmetry, but a caller of setCustom may rely on deciding for itself when the message appears. I keep show out of render, leave it in the two functions that have it, and say so in the comment in setCustom.

The retry button goes through the existing setRetry, which already accepts a nullable action from setError. setCustom and setEmpty call retryButton.hide() directly today; they now reach the button with a null action instead. setRetry most probably hides the button for null, since setError already depends on that when it is given no action, but it is the one thing here I want to check before relying on it.

The second problem is the constructor that takes only a Context. It calls super and does nothing more, while the child layout is inflated from onFinishInflate. The platform calls that method when a view comes out of a layout file, not when someone writes BeaconMessageView(context). In that case no children exist, findViewById returns null, and the lazy property caches that null. setError then fails on its very first statement, imageIV.setImageResource, with a null pointer exception. The constructor offers something that does not work.

I move the inflation into a private inflateMessageLayout and call it from both onFinishInflate and the one-argument constructor. Kotlin runs property initialisers right after the super call and before the constructor body, so the lazy and injected delegates are ready by then. Layout inflation goes through the constructors that take an AttributeSet, and those do not delegate to the one-argument one, so the children are never added twice. I considered inflating lazily on the first state instead, but that would leave a code-created view empty until then, unlike one from XML.

A view created in code also has no XML to set its orientation, and LinearLayout defaults to horizontal. If the message layout merges its children straight into this view, they would sit side by side. I set the orientation to vertical in that constructor only. Whether the layout really merges still has to be checked, but if it brings its own single root the setting does no harm. Views from XML keep whatever their layout says.

For callers, nothing changes in how they call. BeaconDataView passes a title and description to setEmpty and a state with a callback to setError, and BeaconSuggestionsActivity passes a trailing lambda to setError; all of those signatures stay. The reply and send-message activities each look up a BeaconMessageView by id, and they are probably where a custom message can follow an error, so they are likely to gain most. The difference a caller can notice is that setCustom now brings back a title or description that an earlier state had hidden.

A test should pin the transitions rather than single states: setError then setCustom with both texts leaves both views visible; setCustom with a null description and then one with text shows that text; setCustom with a whitespace title hides it; setEmpty with an empty title keeps the title view visible; and setCustom on a view whose own visibility is gone leaves it gone. One more should build the view with BeaconMessageView(context), call each of the three functions and check that the children exist exactly once. The comments at the top of the file and above the lazy lookups name onFinishInflate as the only moment of inflation, so they need to change as well.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that fills itself with a shared message layout and shows one of three states: an
  * error with an optional retry button, a custom message, or an empty state. The child layout is
- * added in onFinishInflate, so the lazily found child views exist only after that callback, and
- * setCustom, setEmpty and setError rely on them. The image, title and description fields hold
- * values applied once at inflation. The retry label and error text come from the injected
+ * added in onFinishInflate for a view that comes from XML, and in the one-argument constructor for
+ * a view created in code, so the lazily found child views exist only from then on. setCustom,
+ * setEmpty and setError each describe what to show as a MessageContent, and render applies all of
+ * it to the child views, so nothing of the state shown before stays behind. The image, title and
+ * description fields hold values applied once at inflation. The retry label and error text come
+ * from the injected
  * BeaconStrings, and the retry button colours from BeaconColours.
  */
 package com.melvinia.beacon.internal.common.widget
@@ -55,7 +58,7 @@
 
     /**
      * Each lookup runs once, on first use, and caches its result, so the first use must follow the
-     * inflation in onFinishInflate.
+     * inflation in inflateMessageLayout.
      */
     private val imageIV by lazy { findViewById<ImageView>(R.id.beacon_message_image) }
 
@@ -69,7 +72,15 @@
 
     private val colours by inject<BeaconColours>()
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates the view from code. onFinishInflate only runs for views that come from a layout
+     * file, so the child layout is added here instead.
+     */
+    constructor(context: Context) : super(context) {
+        // There is no XML to give an orientation, and a LinearLayout is horizontal by default.
+        orientation = VERTICAL
+        inflateMessageLayout()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -124,6 +135,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateMessageLayout()
+    }
+
+    /**
+     * Adds the child views and applies the initial values to them. It must run exactly once for
+     * each view, before any state is set.
+     */
+    private fun inflateMessageLayout() {
         // Passing this as the root attaches the inflated children directly to this layout, which
         // lets the lazy findViewById calls locate them.
         View.inflate(context, R.layout.hs_beacon_view_message, this)
@@ -148,25 +167,15 @@
      * Display a custom message with an icon
      */
     fun setCustom(titleText: String?, descriptionText: String?, @DrawableRes imageRes: Int) {
-        // A null, empty or whitespace-only title hides the title view instead of showing blank
-        // text.
-        if (titleText == null || titleText.isBlank()) {
-            titleTV.hide()
-        } else {
-            titleTV.text = titleText
-        }
-
-        descriptionTV.apply {
-            if (descriptionText == null || descriptionText.isBlank()) {
-                this.hide()
-            } else {
-                this.text = descriptionText
-            }
-        }
-
-        imageIV.setImageResource(imageRes)
-
-        retryButton.hide()
+        // A null, empty or whitespace-only text becomes null here, which hides its view instead of
+        // showing blank text. This view's own visibility is left to the caller.
+        render(
+            MessageContent(
+                title = titleText.takeUnless { it.isNullOrBlank() },
+                description = descriptionText.takeUnless { it.isNullOrBlank() },
+                image = imageRes
+            )
+        )
     }
 
     /**
@@ -176,15 +185,14 @@
         title: String,
         description: String
     ) {
-        // Both text views are set and shown here, which brings back a title or description hidden
-        // by an earlier setCustom or setError call.
-        titleTV.text = title
-        descriptionTV.text = description
-        titleTV.show()
-        descriptionTV.show()
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-
-        retryButton.hide()
+        // Both texts are passed on as given, so even a blank one keeps its view visible.
+        render(
+            MessageContent(
+                title = title,
+                description = description,
+                image = R.drawable.hs_beacon_ic_error
+            )
+        )
 
         this.show()
     }
@@ -195,14 +203,54 @@
     fun setError(error: ViewState.ErrorState, retry: (() -> Unit)?) {
         // The title stays hidden in the error state, and the description shows text that
         // BeaconStrings builds from the exception.
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        titleTV.hide()
-        descriptionTV.text = stringResolver.errorText(error.exception)
-
-        descriptionTV.show()
-        setRetry(retry)
+        render(
+            MessageContent(
+                title = null,
+                description = stringResolver.errorText(error.exception),
+                image = R.drawable.hs_beacon_ic_error,
+                retry = retry
+            )
+        )
         // Makes the whole view visible, as setEmpty also does; setCustom leaves this view's own
         // visibility unchanged.
         this.show()
     }
+
+    /**
+     * Applies every part of the content to the child views, so the result never depends on the
+     * state shown before. It does not touch the visibility of this view itself.
+     */
+    private fun render(content: MessageContent) {
+        imageIV.setImageResource(content.image)
+        showTextOrHide(titleTV, content.title)
+        showTextOrHide(descriptionTV, content.description)
+        setRetry(content.retry)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. A blank text still
+     * counts as a text here.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            textView.hide()
+        } else {
+            textView.text = value
+            textView.show()
+        }
+    }
+
+    /**
+     * All that the child views show for one state.
+     *
+     * A null title or description hides the matching text view, and a null retry action means
+     * that no retry button is offered. Only the retry action has a default, so each state has to
+     * decide on the other parts.
+     */
+    private class MessageContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        @DrawableRes val image: Int,
+        val retry: (() -> Unit)? = null
+    )
 }
